The in-memory FAT12 disk only keeps the cache folder in step with the root directory for part of what the calculator writes. A write that spans several directory blocks, or starts before the directory (for example at the FAT block), has its entries compared only for its first block, or not at all. A deleted or renamed py or mpy file also keeps its old extracted copy in the cache folder until the next full initialisation. The cache folder should match the root directory after every write: new or changed entries extracted, and stale copies removed.

Today writeBlocks decides whether to look for directory changes from one test, isRootDirBlock(lba). When it passes, it walks blocks[lba] 32 bytes at a time against the start of blockWritten. Each differing entry offset goes into rootDirOffsetsChanged. After the copy, extractFiles(lba, rootDirOffsetsChanged) runs. Only the first written block is ever considered. If numBlocks is 3 and lba is 2, blocks 3 and 4 are overwritten without comparison. If lba is 1 and the write carries the FAT plus the whole directory, isRootDirBlock(1) is false and nothing is compared or extracted. The new files then only show up in the cache folder after the next initialize, when clearCachedFiles re-extracts everything.

The second gap is deletion. When an entry's first byte becomes 0xE5, its offset is recorded correctly as changed. extractFiles then sees 0xE5 and moves on. Nothing removes the hello.py that an earlier extraction wrote into blockDir. A rename behaves the same way: the new name is extracted, and the old lower-cased file stays. Tipython reads that folder, so it keeps showing scripts that no longer exist on the volume.

Here are two concrete cases. Take a two-block write at lba 2 where block 3 gains "HELLO   PY " at offset 0. Today the loop compares only block 2 against bytes 0 to 511 of blockWritten, finds no difference, and extracts nothing. Block 3 (bytes 512 to 1023 of the buffer) is copied in silently. With the change, each written block in the range 2 to 9 is compared against its own 512-byte slice of blockWritten. Block 3 reports offset 0, and hello.py is extracted. In the second case, a one-block write to lba 2 sets the first byte at offset 32 to 0xE5 where "HELLO   PY " used to be. Today offset 32 is recorded, extractFiles skips it, and hello.py remains. With the change, the name the old entry produced is captured before the copy. If no live entry in the directory still carries it, hello.py is deleted from blockDir.

So writeBlocks loops over all numBlocks written blocks. For each block index lba + i that is a root directory block, it compares the live blocks entry with blockWritten at offset i*blockSize. The comparison moves into a small static helper that returns the changed entry offsets of one block. It gives the same offsets the old nested loop gave for the first block: one offset per differing 32-byte entry, scanned in order. The results go into a TreeMap keyed by block number, so extraction still runs in directory order. extractFiles is then called once per changed block. Its signature and behaviour stay as they are, because clearCachedFiles also uses it with the full offset list of each block.

The capture of old names has to happen before the System.arraycopy. blocks[blockIdx] is the live array, and the old comment about this still applies, so I keep it next to the new loop. For each changed offset I compute the cache file name the old entry would have been extracted under. There is none for a 0xE5 or zero first byte, or for an extension other than py or mpy. A new helper builds that name with exactly the rules writePythonFile uses: append "." plus the extension and lower-case it, unless the trimmed name already ends with that suffix. I pull those rules out of writePythonFile into a static helper and let writePythonFile call it. Otherwise the file that gets deleted could drift from the file that was written.

I considered deleting every changed old name unconditionally and relying on re-extraction to bring unchanged names back. That has two problems. First, an entry whose name stays the same but whose cluster chain is now invalid would lose its cached copy, where today it keeps the last good one. Second, a driver that moves an entry writes the new slot first and marks the old slot 0xE5 in a later write. Unconditional deletion would then remove a file that the directory still lists. So before removing, I scan blocks 2 to 9 for a live entry that maps to the same cache name. That scan uses the same per-block end rule extractFiles applies: a zero first byte ends the scan of that block, and the next block is still checked, as clearCachedFiles does. The comparison is case-insensitive. When in doubt the file is kept, which matters on file systems that ignore case.

The order after the copy is removals first, then extraction. An entry renamed from HELLO to WORLD in the same write removes hello.py and then writes world.py. A changed entry that keeps its name is found by the live-name scan, so nothing is removed, and extraction overwrites it as before.

Removal itself is a small helper. It deletes new File(blockDir, name) only if it exists, and logs at SEVERE when deletion fails, in the same tone as the other messages here. An old entry that was never extracted, for instance one with an unexpected size, simply has no file, and nothing is logged. The helper's result does not affect the return value of writeBlocks. That keeps returning 0 for an accepted write and 1 for the unchanged guard cases. The test expecting 1 for writeBlocks(2, 0, 512, new byte[512]) still holds, because the length check runs before anything else.

Writes that touch no directory block behave exactly as before. The FAT write at lba 1 with one block and the data writes at lba 10 find no root directory block in their range. The map stays empty, the list of replaced names stays empty, and only the copy happens. Multi-block writes that run past block 9 into the data area just skip the non-directory blocks in the comparison loop. Such writes start at lba 9 or earlier, and the existing guard already limits lba + numBlocks to 128.

The map and the new helpers need java.util.Map and java.util.TreeMap, so both imports are added. The file header and the class Javadoc describe block writes as re-extracting the changed entries. They now also have to say that every touched directory block is compared and that stale copies of deleted or renamed entries are removed. The comment inside the comparison loop of writeBlocks that says only the first written block is compared becomes false and is replaced.

One edge case is a block that contains a zero entry before a changed entry. extractFiles breaks at the zero and never writes the later entry. The old-name capture might still report a name for such an entry that was never extracted. Deleting a file that does not exist is harmless under the exists check. The live-name scan stops at the same zero, so it agrees with what extraction would produce.

Another edge case is two changed entries in different blocks of one write, one deleted and one newly created with the same name. The live-name scan runs after the copy, sees the new entry, and keeps the file. Extraction then rewrites it with the new contents.

A test should pin down several cases. A two-block write at lba 2 that adds a py entry in block 3 must produce that file in the python folder. A write starting at lba 1 that covers the FAT and block 2 must extract the entries of block 2. Marking a previously extracted entry with 0xE5 must remove its file. Renaming an entry must leave only the new lower-cased name. Moving an entry to another slot across two separate writes must keep the file. A non-py entry being deleted must leave any same-named py file alone.

@@ -3,8 +3,10 @@
  * blocks 2 to 9 the root directory, and cluster n is stored in block n + 8. initialize fills the
  * blocks either from a saved image or from a 12-block vfilesys.bin, then empties blockDir and
  * extracts every .py and .mpy file the root directory lists. Block writes from TIPythonComm
- * compare each 32-byte directory entry before overwriting and re-extract only the entries that
- * changed. saveBlocks persists all 128 blocks so the next session can reload them.
+ * compare each 32-byte directory entry of every root directory block they touch before
+ * overwriting, re-extract only the entries that changed and remove cached copies of py and mpy
+ * entries that were deleted or renamed. saveBlocks persists all 128 blocks so the next session
+ * can reload them.
  */
 package com.ti.et.pythonComm.viaTIPython;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -22,7 +26,8 @@
 
 /**
  * Virtual FAT12 disk kept in memory on behalf of tipython.
- * Writes that change root directory entries extract the changed py and mpy files to the cache folder.
+ * Writes that change root directory entries extract the changed py and mpy files to the cache folder
+ * and remove the cached copies of entries that no longer exist.
  */
 class VirtualFat12Disk {
 
@@ -74,28 +79,28 @@
             return 1;
         }
 
-        List<Integer> rootDirOffsetsChanged = new LinkedList<Integer>();
-        if (isRootDirBlock(lba)) {
+        // Changed entry offsets for every written block that lies in the root directory, keyed by
+        // block number so that extraction runs in directory order.
+        Map<Integer, List<Integer>> rootDirOffsetsChanged = new TreeMap<Integer, List<Integer>>();
+        // Cache names of the py and mpy entries this write overwrites, collected before the copy.
+        List<String> replacedFileNames = new LinkedList<String>();
+        for (int i = 0; i<numBlocks; ++i) {
+            int blockIdx = lba + i;
+            if (!isRootDirBlock(blockIdx)) {
+                continue;
+            }
             // This refers to the live block array, not a copy, so the comparison must run before
-            // the copy below overwrites it.
-            byte[] rootDirOldBlocks = blocks[lba];
-            byte[] rootDirNewBlocks = blockWritten;
-
-            int dirIdx = 0;
-            int startSpot = dirIdx;
-
-            while (dirIdx < rootDirOldBlocks.length) {
-                startSpot = dirIdx;
-                // Scans one 32-byte entry at a time. If byte 70 differs, offset 64 is recorded and
-                // the scan jumps to 96. Only the first written block is compared, against the
-                // first 512 bytes of blockWritten.
-                while (dirIdx < rootDirOldBlocks.length && dirIdx < startSpot+32) {
-                    if (rootDirOldBlocks[dirIdx] != rootDirNewBlocks[dirIdx]) {
-                        rootDirOffsetsChanged.add(startSpot);
-                        dirIdx = startSpot + 32;
-                        break;
+            // the copy below overwrites it. Block lba + i is compared against bytes i*blockSize
+            // onwards of blockWritten.
+            byte[] rootDirOldBlock = blocks[blockIdx];
+            List<Integer> offsetsChanged = findChangedEntries(rootDirOldBlock, blockWritten, i*blockSize);
+            if (!offsetsChanged.isEmpty()) {
+                rootDirOffsetsChanged.put(blockIdx, offsetsChanged);
+                for (Integer offset : offsetsChanged) {
+                    String oldFileName = entryCacheFileName(rootDirOldBlock, offset);
+                    if (oldFileName != null) {
+                        replacedFileNames.add(oldFileName);
                     }
-                    dirIdx++;
                 }
             }
         }
@@ -105,9 +110,17 @@
             System.arraycopy(blockWritten, i*blockSize, blocks[lba + i], 0, blockSize);
         }
 
-        if (isRootDirBlock(lba) && !rootDirOffsetsChanged.isEmpty()) {
+        // Deleted or renamed entries leave no stale copy behind, unless a live entry still maps to
+        // the same cache name (for example when an entry moves to another slot).
+        for (String replacedFileName : replacedFileNames) {
+            if (!isNameInRootDir(replacedFileName)) {
+                removeCachedFile(replacedFileName);
+            }
+        }
+
+        for (Map.Entry<Integer, List<Integer>> changedBlock : rootDirOffsetsChanged.entrySet()) {
             // if it is changing the root dir, we can do an immediate save. The other stuff will still be saved on shutdown
-            extractFiles(lba, rootDirOffsetsChanged);
+            extractFiles(changedBlock.getKey(), changedBlock.getValue());
         }
 
         return 0;
@@ -296,6 +309,68 @@
     }
 
     /**
+     * Compares one root directory block with its replacement, one 32-byte entry at a time.
+     * @param oldBlock live content of the block before the write
+     * @param written buffer being written
+     * @param writtenOffset position of this block within the written buffer
+     * @return offsets within the block of the entries that differ, in ascending order
+     */
+    private static List<Integer> findChangedEntries(byte[] oldBlock, byte[] written, int writtenOffset) {
+        List<Integer> offsetsChanged = new LinkedList<Integer>();
+        for (int entryOffset = 0; entryOffset < oldBlock.length; entryOffset += 32) {
+            for (int j = entryOffset; j < oldBlock.length && j < entryOffset + 32; ++j) {
+                if (oldBlock[j] != written[writtenOffset + j]) {
+                    offsetsChanged.add(entryOffset);
+                    break;
+                }
+            }
+        }
+        return offsetsChanged;
+    }
+
+    /**
+     * Gives the name under which a root directory entry is extracted to the cache folder.
+     * @return the cache file name, or null for deleted, end-of-directory and non py/mpy entries
+     */
+    private static String entryCacheFileName(byte[] rootDirBlock, int dirOffset) {
+        if (rootDirBlock[dirOffset] == (byte) 0xE5 || rootDirBlock[dirOffset] == 0) {
+            return null;
+        }
+        String fileName = new String(rootDirBlock, dirOffset, 8).trim();
+        String extension = new String(rootDirBlock, dirOffset + 8, 3).trim();
+        if (extension.equalsIgnoreCase("py") || extension.equalsIgnoreCase("mpy")) {
+            return cacheFileName(fileName, extension);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a live root directory entry is still extracted under the given cache name.
+     * Each block is scanned up to its first end-of-directory entry, as extractFiles does.
+     */
+    private boolean isNameInRootDir(String cacheName) {
+        for (int i = 2; i<=9; ++i) {
+            for (int dirOffset = 0; dirOffset < blocks[i].length; dirOffset += 32) {
+                if (blocks[i][dirOffset] == 0) {
+                    break;
+                }
+                String liveName = entryCacheFileName(blocks[i], dirOffset);
+                if (liveName != null && liveName.equalsIgnoreCase(cacheName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeCachedFile(String cacheName) {
+        File cachedFile = new File(blockDir, cacheName);
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            logger.log(Level.SEVERE, "Unable to remove cached file " + cacheName);
+        }
+    }
+
+    /**
      * Looks up the cluster following the given one in the FAT table
      * @param curCluster cluster currently being read
      * @return the next cluster of the chain
@@ -336,16 +411,7 @@
         int result = 0;
 
         // make sure there is always an extension
-        final String fileName;
-        // A name not already ending in "." + extension has it appended and is lower-cased, so
-        // "HELLO" with "PY" becomes "hello.py". A name that already ends that way keeps its case.
-        if (!shortFileName.endsWith("." + extension)) {
-            shortFileName = (shortFileName + "." + extension).toLowerCase();
-            fileName = shortFileName;
-        }
-        else {
-            fileName = shortFileName;
-        }
+        final String fileName = cacheFileName(shortFileName, extension);
 
         // Returns 0 on success and -1 if the file cannot be opened or written; an existing file of
         // that name is overwritten.
@@ -365,4 +431,13 @@
         return result;
     }
 
+    private static String cacheFileName(String shortFileName, String extension) {
+        // A name not already ending in "." + extension has it appended and is lower-cased, so
+        // "HELLO" with "PY" becomes "hello.py". A name that already ends that way keeps its case.
+        if (!shortFileName.endsWith("." + extension)) {
+            return (shortFileName + "." + extension).toLowerCase();
+        }
+        return shortFileName;
+    }
+
 }
